The profit-rate header on the people list forgets which sort the user picked as soon as the header is bound again. After a refresh or a scroll back to the top, the arrow goes back to its neutral look, or keeps a stale one, while the list is still sorted. The screen also has no way to ask which sort is active. It cannot clear the sort either, for example after a new search. The header arrow should always match the sort last requested. The screen should be able to read that sort and return the header to its unsorted state.

Today the sort state lives only in yinli. Clicking the profit-rate label at yinli 0 calls lodadata with ordertype 1, puts drawable2 on the label and sets yinli to 1. The next click sends ordertype 0, puts drawable back and sets yinli to 0. The arrow itself is only ever set inside the click listener, or in the header branch of onBindViewHolder when test_number is 1, where drawable_one is applied unconditionally.

That bind branch is the weak spot. Every successful sort ends in dispatchResponseToUi handing the new list to the activity's refreshList, which almost certainly rebinds the adapter, header included. The screen always calls setTest_number(1), so the rebind overwrites the arrow the click just set. Take one click from a fresh adapter. The user sees drawable2 and the ascending toast for a moment. Once the reply lands and the list refreshes, the header shows drawable_one again while the rows are sorted ascending. With test_number left at 0 the opposite happens: the label keeps whatever arrow it last had, so nothing can ever bring it back to its layout look.

What I want is for the header bind to derive the arrow from the adapter's state instead of from history. That needs one extra bit next to yinli. yinli alone cannot tell "never clicked" from "last click sent ordertype 0", because both leave it at 0. I add a boolean sortChosen, false at start, set to true in both click cases. In the bind, a chosen sort shows drawable2 when yinli is 1 and drawable when yinli is 0. These are exactly the arrows the click put there. Without a chosen sort, test_number 1 still gives drawable_one.

The remaining case, no chosen sort with test_number not 1, is where the current "keeps whatever drawable it already had" behaviour stops being good enough once a reset exists. After a reset the label would still carry the old arrow. Clearing all compound drawables would be wrong too, since the layout may define its own. So MyHeaderViewHolder records tv_yin_lv.getCompoundDrawables() in its constructor, before anything in this class touches the label, and the bind restores those four drawables. For a header that was never clicked this gives what it shows today, because until a click nothing in the adapter changes that label when test_number is not 1. Drawables coming from the layout already carry bounds, so setCompoundDrawables draws them correctly.

For the screen I add two public methods. getSortOrderType returns the ordertype last sent from the header, or -1 when no sort is chosen. After the case 0 click yinli is 1 and ordertype 1 went out; after the case 1 click yinli is 0 and ordertype 0 went out. The sent value therefore always equals yinli once sortChosen is true, and the method can simply return yinli. resetSort sets yinli to 0 and sortChosen to false, then calls notifyDataSetChanged. The base adapter is probably a RecyclerView.Adapter subclass, so the header is rebound and picks up the unsorted look through the new bind logic. The next click then starts again at ordertype 1, as it does on a fresh adapter.

I considered making resetSort also send a request, or having setSelset_meessage reset the sort itself. Both would change what the screen's current calls do. The screen calls setSelset_meessage when the search box changes and when it clears it, and it probably runs its own search request at that point. Firing a sort request or rebinding from inside a setter would be a surprise there. Keeping reset as an explicit call leaves those calls behaving exactly as today. I also leave the click listener's own setCompoundDrawables calls and toasts in place. The arrow still changes immediately on click, before any reply, and the bind only keeps it consistent afterwards.

There are edge cases. When the network is unavailable, lodadata only shows a toast, but the click still flips yinli and, now, sets sortChosen. That matches the current behaviour, where the arrow changes anyway. The arrow reflects the last choice, not the last successful request, and getSortOrderType should be read that way; I leave the offline path as it is. A failed sort reply still refreshes the list, since refreshData runs after refreshList whatever the status, and the header keeps the chosen arrow. Content rows are untouched. The header holder is recycled only with itself, so the saved layout drawables always belong to the same label.

A second example: after two clicks the adapter has sent ordertype 1 and then 0. Today a rebind with test_number 1 shows drawable_one, and getSortOrderType does not exist. With the change the rebind shows drawable and getSortOrderType returns 0. After resetSort it returns -1 and the header shows drawable_one again.

Tests should pin these down. A fresh adapter returns -1. One click gives 1 and a bound header carrying drawable2. Two clicks give 0 and drawable. After resetSort the value is -1, and a bind with test_number 1 gives drawable_one, while a bind with test_number 0 gives the layout's original compound drawables. A click after the reset should issue ordertype 1 again.

The yinli comment gains a sentence saying it now also drives the arrow on rebind. The bind comment is rewritten because its claim that the label otherwise keeps its drawable is no longer true. The new field and methods get short comments in the file's style. No request parameters, api codes or toast texts change, and every call the screen already makes keeps its current meaning.

@@ -57,9 +57,14 @@
 	int chenben=3;
 	/**
 	 * Header sort state: at 0 the next click requests ordertype 1 and shows drawable2; at 1 it
-	 * requests ordertype 0 and shows drawable.
+	 * requests ordertype 0 and shows drawable. Once a sort has been chosen, yinli also tells
+	 * which arrow the header shows again when it is rebound.
 	 */
 	int yinli=0;
+	/**
+	 * True once the profit-rate header has been clicked, until resetSort is called.
+	 */
+	boolean sortChosen=false;
 	public NotificationLister notificationLister;
 	/**
 	 * When 1, binding the header puts drawable_one on the profit-rate label.
@@ -113,6 +118,28 @@
 
 	public void setNotificationLister(NotificationLister notificationLister) {
 		this.notificationLister = notificationLister;
+	}
+
+	/**
+	 * Returns the ordertype of the last profit-rate sort requested from the header, or -1 when
+	 * no sort has been chosen since creation or the last resetSort.
+	 */
+	public int getSortOrderType() {
+		if (!sortChosen) {
+			return -1;
+		}
+		// The click flips yinli to the ordertype it just sent, so the two always agree here.
+		return yinli;
+	}
+
+	/**
+	 * Forgets the chosen sort so the next header click starts again with ordertype 1, and
+	 * rebinds the list so the header arrow returns to its unsorted look.
+	 */
+	public void resetSort() {
+		yinli=0;
+		sortChosen=false;
+		notifyDataSetChanged();
 	}
 	public QuanPeopleAdapter(Context context) {
 		super(context);
@@ -132,11 +159,16 @@
 
 	public class MyHeaderViewHolder extends RecyclerView.ViewHolder {
 		TextView tv_yin_lv, tv_chenben;
+		/**
+		 * The profit-rate label's compound drawables as inflated from the layout.
+		 */
+		Drawable[] defaultYinLv;
 
 		public MyHeaderViewHolder(View itemView) {
 			super(itemView);
 			tv_yin_lv = (TextView) itemView.findViewById(R.id.tv_yin_lv);
 			tv_chenben = (TextView) itemView.findViewById(R.id.tv_chenben);
+			defaultYinLv = tv_yin_lv.getCompoundDrawables();
 		}
 	}
 
@@ -187,10 +219,16 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		if (holder instanceof MyHeaderViewHolder) {
 			final MyHeaderViewHolder viewHolder = (MyHeaderViewHolder) holder;
-			// The arrow is set here only when test_number is 1; otherwise the label keeps whatever
-			// drawable it already had.
-			if (test_number==1) {
+			// A chosen sort keeps its arrow across rebinds: drawable2 after an ascending request,
+			// drawable after a descending one. Without a chosen sort the arrow is drawable_one when
+			// test_number is 1, and otherwise the label gets back the drawables from its layout.
+			if (sortChosen) {
+				viewHolder.tv_yin_lv.setCompoundDrawables(null, null, yinli==1 ? drawable2 : drawable, null);
+			} else if (test_number==1) {
 				viewHolder.tv_yin_lv.setCompoundDrawables(null, null, drawable_one, null);
+			} else {
+				Drawable[] d = viewHolder.defaultYinLv;
+				viewHolder.tv_yin_lv.setCompoundDrawables(d[0], d[1], d[2], d[3]);
 			}
 			// Toggles the profit-rate sort order on each click
 			viewHolder.tv_yin_lv.setOnClickListener(new View.OnClickListener() {
@@ -205,12 +243,14 @@
 						viewHolder.tv_yin_lv.setCompoundDrawables(null, null, drawable2, null);
 						ToastHelper.showBottomInfo((QuanPeopleActivity) context, "盈利升序排序中...");
 						yinli=1;
+						sortChosen=true;
 						break;
 					case 1:
 						lodadata("635", 0, selset_meessage);
 						viewHolder.tv_yin_lv.setCompoundDrawables(null, null, drawable, null);
 						ToastHelper.showBottomInfo((QuanPeopleActivity) context, "盈利降序排序中...");
 						yinli=0;
+						sortChosen=true;
 						break;
 
 					default:
